getData in NetworkAssistantSample handles both repository results itself and then throws the outcome away. On success it only calls toString on the response, and on failure it only prints a stack trace, so calling code cannot show the refund details or react to the parsed error body. Let a caller optionally be told the outcome of each request, on the main thread, and which request it belongs to. Every failed Result should be reported, including one whose custom error body is missing or of an unexpected type, which currently throws a cast error. Existing calls to getData without arguments must keep working.

getData starts its requests and consumes every Result inside its own subscribers. When there is no error, the subscriber evaluates data!!.toString() and discards the string. When there is an error, it reads something from the exception into a local value, such as errorMessage or errorResponse, and then prints the stack trace. Nothing leaves the function, since it takes no parameters and returns nothing. The branches already separate the interesting cases, so what is missing is a way to hand those cases to the caller.

I add an optional listener parameter to getData, with one method for a response and one for a failure. The alternative that fits least work would be to return something from getData, but the outcomes arrive later, on the main thread through observeOn, so a return value could only be another stream. That would move subscription and disposal to the caller, whereas the function now adds its subscriptions to compositeDisposable itself. A callback keeps that ownership where it is.

Both subscribers produce the same success type, RefundStatusResponse, so a listener that received only the response could not tell which call had answered. The requests also run independently, so the order of arrival is no reliable hint. I therefore pass a small enum value, Request, with every outcome. Two separate listeners would also work, but they would double the parameters for a caller that treats both requests alike.

The failure method receives the Throwable itself and, as a separate nullable argument, the parsed CancellationBreakupPolicyErrorResponse. Passing the Throwable means a caller can still test for NetworkRequestException and read msg from it, without my having to copy its fields into a new type. The error body deserves its own argument because the second subscriber already does the work of casting it, and a caller should not have to repeat that cast. The first request has no such body to offer, so it always passes null there.

The cast in the second subscriber needs attention. At present it is an unconditional as, so a CustomNetworkRequestException whose errorResponse is null or of another type makes the subscriber throw before error.printStackTrace() is reached. With a listener in place, that would mean a failed request is never reported, which is the case where a caller most needs to hear something. I change it to as?, so that the body becomes null and the original error is both printed and delivered. This also affects calls without a listener: they now print the original error where a cast failure used to escape.

Take a first request that fails with a NetworkRequestException whose msg is "Not found". Under the present lines, errorMessage holds "Not found", the stack trace is printed and the caller learns nothing. Under the new lines the same trace is printed, and then onFailure is called with Request.DETAILS, that exception and null. Now take a second request that fails with a CustomNetworkRequestException carrying a CancellationBreakupPolicyErrorResponse. Today the body is assigned to an unused local, while afterwards onFailure receives Request.DETAILS_WITH_CUSTOM_ERROR, the exception and that same body.

Existing calls need care. The parameter defaults to null, so getData() still compiles from Kotlin, and I add @JvmOverloads so that a call from Java without arguments also keeps its method. With no listener, a success does nothing visible, just as the discarded toString() result does nothing visible now. I call the listener after printStackTrace(), so the trace is already printed even if the listener's own code throws.

A longer-lived concern is that the subscription's lambda now holds the listener until the request ends or compositeDisposable is cleared. A listener implemented by a screen could therefore be kept alive past its useful life, so the comment on getData says that clearing the container stops further calls. I do not handle errors that the stream raises outside a Result. The repository probably wraps its failures in Result, and that should be checked before anyone relies on the listener for anything beyond a Result.

A test should replace the schedulers and pin down the pairing of request and outcome. For each request, a success should reach onDetails once with the right Request value, and a failure should reach onFailure once. For the second request, it should cover a matching error body, a null body and a body of another type, expecting the body in the first case and null in the other two. A call to getData() with no argument should complete without throwing for the same inputs.

@@ -2,7 +2,8 @@
  * Subscribes to both repository calls with the literal id "007". The requests run on the io
  * scheduler, and each Result is handled on the Android main thread. Each subscriber splits the
  * Result into a value and an exception, checks the exception type for request details, and prints
- * the stack trace of any failure. Both subscriptions are held in one shared CompositeDisposable.
+ * the stack trace of any failure. The outcome then goes to the caller's listener, if one was given.
+ * Both subscriptions are held in one shared CompositeDisposable.
  */
 package `in`.redbus.android.common.kotlinesque
 
@@ -14,13 +15,37 @@
 
 internal object NetworkAssistantSample {
 
+    /** Tells a [Listener] which of the two repository calls an outcome belongs to. */
+    enum class Request {
+        DETAILS,
+        DETAILS_WITH_CUSTOM_ERROR
+    }
+
+    /** Receives the outcome of each request made by [getData], on the Android main thread. */
+    interface Listener {
+
+        fun onDetails(request: Request, details: RefundStatusResponse)
+
+        /**
+         * [errorResponse] is the parsed error body. It is null for [Request.DETAILS], and for any
+         * failure that carries no body of this type.
+         */
+        fun onFailure(request: Request, error: Throwable,
+                      errorResponse: CancellationBreakupPolicyErrorResponse?)
+    }
+
     /**
      * Each subscription from getData is added here, so disposing or clearing this container
      * cancels both.
      */
     val compositeDisposable = CompositeDisposable()
 
-    fun getData() {
+    /**
+     * Starts both requests. The [listener], if given, is told the outcome of each one. It is held
+     * until the requests end; clearing [compositeDisposable] stops any further calls to it.
+     */
+    @JvmOverloads
+    fun getData(listener: Listener? = null) {
         compositeDisposable.add(DataRepository.getSecretAgentDetails("007")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -33,7 +58,7 @@
                     // The Result here holds either a non-null value or an exception, so a null
                     // error means data is set and the !! below cannot throw.
                     if (error == null) {
-                        data!!.toString()
+                        listener?.onDetails(Request.DETAILS, data!!)
                     } else {
                         when (error) {
                             is NetworkRequestException -> {
@@ -45,6 +70,7 @@
                         }
                         // Runs for every failure, whether or not the when branch matched.
                         error.printStackTrace()
+                        listener?.onFailure(Request.DETAILS, error, null)
                     }
                 })
 
@@ -58,15 +84,17 @@
                     // This is the same split as above with the checks in reverse order; the custom
                     // exception branch reads the parsed error body rather than a code and message.
                     if (error != null) {
-                        when (error) {
-
-                            is CustomNetworkRequestException -> {
-                                val errorResponse = (error as CustomNetworkRequestException).errorResponse as CancellationBreakupPolicyErrorResponse
-                            }
+                        // A missing body or one of another type gives null, so that the failure
+                        // itself is still printed and reported.
+                        val errorResponse = when (error) {
+                            is CustomNetworkRequestException ->
+                                (error as CustomNetworkRequestException).errorResponse as? CancellationBreakupPolicyErrorResponse
+                            else -> null
                         }
                         error.printStackTrace()
+                        listener?.onFailure(Request.DETAILS_WITH_CUSTOM_ERROR, error, errorResponse)
                     } else {
-                        data!!.toString()
+                        listener?.onDetails(Request.DETAILS_WITH_CUSTOM_ERROR, data!!)
                     }
                 })
     }
